When a text sticker's background mode is on, a single hard-edged rectangle is drawn behind all of its lines. It is cut exactly to the widest line, so that line touches the edges, while shorter lines sit in a wide empty slab.

The background should follow the text instead: each non-blank line gets its own rounded, padded backing, and neighbouring backings join into one evenly translucent shape without tiny steps in its outline. The help box, and the width the sticker reports, should enclose that padding. Stickers without a background must look and measure as they do now.

With a non-zero `bgMode`, `onDraw` makes one `drawRect` call whose half width is `width / 2`, where `width` is the measured width of the widest line, and whose half height is `height / 2`. There is no margin in either number, so the first and last glyphs of the widest line sit right on the edge. There is also only one rectangle for the whole block, so a short line gets the same backing width as the longest one.

An example makes this concrete. Take a density of 2, a line height of 60, a centre at (500, 400), a scale of 1, and two lines measuring 300 and 100. The present call draws (350, 340, 650, 460). The 100-wide line occupies 450 to 550, so it has 100 pixels of empty box on each side, while the 300-wide line has none at all.

The wanted shape is one box per line, grown by a padding and given rounded corners. I pick 10 dp horizontally and 6 dp vertically, defined in unscaled text space like the 28 dp text size. The drawing already happens under `canvas.scale`, so the padding and the corners grow and shrink together with the glyphs, and the proportions hold at any `stickerScale`.

The obvious approach is to call `drawRoundRect` in a loop, but it fails on colour. `backgroundPaint` is black at alpha 0x80, and the vertical padding makes neighbouring boxes overlap. Two half-transparent layers would show a band of roughly three-quarters opacity between every two lines. I therefore collect all the boxes in one `Path`, all in the same direction, and fill it once. The default winding rule turns the overlap into a plain union, so the tint is even.

For the same example, the block top is 340. The first box becomes (330, 328, 670, 412) and the second becomes (430, 388, 570, 472). They overlap between 388 and 412, which is 24 pixels, or twice the 12-pixel vertical padding. The short line now has 20 pixels of backing on each side instead of 100.

The corner radius has to be tied to that overlap. If it were larger than the vertical padding, the bottom corners of one box and the top corners of the next would curve inwards at the same height, and two equally wide lines would show a small notch in their shared side. With the radius equal to the vertical padding, the upper box's side stays straight until exactly where the lower box's side starts being straight. I define the radius from the padding, so nobody can change one and forget the other.

Nearly equal widths need care as well. When two half widths differ by less than the radius, the narrower box's side meets the wider box inside its rounded corner and leaves a tiny ear. I widen the narrower box to its neighbour's width in that case. Lines of 300 and 290 give half widths of 170 and 165, a difference of 5 against a radius of 12, so both become 170. Lines of 300 and 270 give 170 and 155, a difference of 15, so that step stays.

One pass over the neighbours is not enough for this. With half widths of 100, 85 and 95 and a radius of 12, the first pass leaves the first pair alone, because it differs by 15, and raises 85 to 95. Only now do 100 and 95 form a step that is too small. So I repeat the pass until nothing changes. This ends, because every change raises a box to a width that a neighbour already has. For the same reason, no box ever becomes wider than the widest line plus its padding.

Blank lines should not get a box. A stub that is only padding, with no text on it, would look like a mistake, so blank lines are skipped and are not levelled against their neighbours either. They still take up a line of height, because the baseline keeps advancing through them. If every line is blank, there is no background at all. This does drop the strip that a line made only of spaces gets today, which I consider right for a background that follows visible text.

The help box has to change too. `updateHelpRect` currently derives its extents from the same unpadded width and height, so its outline would run along the inner edge of the new padding. I add the padding to the half extents before multiplying by `stickerScale`, and only when a background is really drawn. In the example, `helpRect` goes from (350, 340, 650, 460) to (330, 328, 670, 472), which is exactly the extent of the two boxes together.

`measureWidth` returns the width of that rectangle, so it goes from 300 to 340 in the example, and from 600 to 680 at a scale of 2. That is a difference callers can notice, but it is the honest one: the sticker really does cover those pixels. `StickerBoundsLimiter` scales and rotates the sticker and probably reads `helpRect` to keep it on the canvas, in which case it would keep the padding inside as well. That still has to be checked.

For a sticker with `bgMode` 0 nothing may move. The padding terms are then zero, and the half width is still the widest measurement times the scale, divided by two, only with the halving done first. The baseline is also the same value: it was `centerY - height / 2 - textPaint.ascent()`, and the first two terms simply become the block top, which the background needs as well. With a centre of 400, a height of 120 and an ascent of -30, it remains 370.

Both `updateHelpRect` and `onDraw` build the list of line texts with the same expression, and the decision whether a background shows must now agree between them too. If one counted blank lines and the other did not, the outline would be padded around nothing. I put the list and the decision in one small private function each and let both places ask those. The `Path` and the scratch `RectF` are fields, so that a redraw during an animation does not allocate them again.

Tests should pin down the geometry rather than pixels. With the same lines, a background should widen `helpRect` by twice the horizontal padding times the scale and heighten it by twice the vertical padding times the scale, around an unchanged centre. With `bgMode` 0, or with only blank lines, the rectangle should equal the unpadded text block. A drawing test could check that the overlap between two lines has the same colour as the rest of the backing, and that lines differing only slightly in width share one straight side.

@@ -1,9 +1,10 @@
 /*
  * Draws a text sticker's lines centred on (centerX, centerY), rotated and scaled about that point,
- * over a translucent box when the data's background mode is non-zero. When showHelpBox is set, it
+ * over translucent rounded boxes, one behind each non-blank line and joined where they meet, when
+ * the data's background mode is non-zero. When showHelpBox is set, it
  * also outlines helpRect. Callers move it with moveBy, rotateBy and scaleBy, which redraw, or with
  * applyScale and applyRotation, which redraw only through the notify flag or activeRefresh.
- * updateHelpRect rebuilds the box from the current lines and scale on each draw and for
+ * updateHelpRect rebuilds the box from the current lines, background mode and scale on each draw and for
  * measureWidth.
  */
 package com.ss.android.ugc.aweme.editSticker.text.view
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -20,7 +22,8 @@
 
 /**
  * A text sticker on the editor's canvas: its lines are drawn in its colour around (centerX, centerY),
- * scaled and rotated, on a box when its background mode is on; helpRect is the box around them,
+ * scaled and rotated, each on a rounded box of its own when its background mode is on; helpRect is
+ * the box around the lines and that background,
  * outlined while showHelpBox is set. The bounds limiter
  * and the presenter's animators move it through applyScale/applyRotation/moveBy/rotateBy/scaleBy.
  */
@@ -54,6 +57,9 @@
      * Cleared by finishAnimation, which also redraws.
      */
     var isAnimating = false
+    /**
+     * Scaled but not rotated; takes in the background's padding while a background is drawn.
+     */
     val helpRect = RectF()
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,6 +68,14 @@
         textAlign = Paint.Align.CENTER
     }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x80000000.toInt() }
+    // The paddings and the radius are unscaled, like textSize: canvas.scale applies stickerScale.
+    private val backgroundPaddingX = 10f * context.resources.displayMetrics.density
+    private val backgroundPaddingY = 6f * context.resources.displayMetrics.density
+    // Neighbouring boxes overlap by twice backgroundPaddingY. A larger radius than that padding
+    // would notch the side shared by two equally wide lines.
+    private val backgroundRadius = backgroundPaddingY
+    private val backgroundPath = Path()
+    private val lineBox = RectF()
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -100,17 +114,78 @@
         invalidate()
     }
 
-    /** Sets helpRect round the lines as they are drawn now; returns it. */
+    /** Sets helpRect round the lines and their background as they are drawn now; returns it. */
     fun updateHelpRect(): RectF {
-        val lines = data?.textWrapList?.map { it.text }.orEmpty()
-        val scaledHalfWidth = (lines.maxOfOrNull { textPaint.measureText(it) } ?: 0f) * stickerScale / 2
-        val scaledHalfHeight = textPaint.fontSpacing * lines.size * stickerScale / 2
+        val lines = currentLines()
+        var halfWidth = (lines.maxOfOrNull { textPaint.measureText(it) } ?: 0f) / 2
+        var halfHeight = textPaint.fontSpacing * lines.size / 2
+        if (showsBackground(lines)) {
+            halfWidth += backgroundPaddingX
+            halfHeight += backgroundPaddingY
+        }
+        val scaledHalfWidth = halfWidth * stickerScale
+        val scaledHalfHeight = halfHeight * stickerScale
         // The box is stored unrotated; onDraw rotates the canvas before outlining it.
         helpRect.set(centerX - scaledHalfWidth, centerY - scaledHalfHeight, centerX + scaledHalfWidth, centerY + scaledHalfHeight)
         return helpRect
     }
 
+    private fun currentLines(): List<String> = data?.textWrapList?.map { it.text }.orEmpty()
+
+    /** Blank lines get no box, so a sticker with nothing but blank lines has no background. */
+    private fun showsBackground(lines: List<String>): Boolean =
+        (data?.bgMode ?: 0) != 0 && lines.any { it.isNotBlank() }
+
+    /**
+     * Half the width of each line's box, unscaled and with padding; 0 for a blank line.
+     */
+    private fun backgroundHalfWidths(lines: List<String>): FloatArray {
+        val halfWidths = FloatArray(lines.size) { index ->
+            val line = lines[index]
+            if (line.isBlank()) 0f else textPaint.measureText(line) / 2 + backgroundPaddingX
+        }
+        // A step smaller than the radius would end inside the wider box's rounded corner, so the
+        // narrower box takes its neighbour's width. Widening one box can bring it close to its
+        // other neighbour, hence the repeat; no box grows beyond the widest one.
+        do {
+            var changed = false
+            for (i in 1 until halfWidths.size) {
+                val narrow = minOf(halfWidths[i - 1], halfWidths[i])
+                val wide = maxOf(halfWidths[i - 1], halfWidths[i])
+                if (narrow > 0f && narrow < wide && wide - narrow < backgroundRadius) {
+                    halfWidths[i - 1] = wide
+                    halfWidths[i] = wide
+                    changed = true
+                }
+            }
+        } while (changed)
+        return halfWidths
+    }
+
+    /**
+     * Rebuilds backgroundPath for lines stacked from blockTop, unscaled; returns it. One path holds
+     * all boxes, because filling them one by one would darken the strips where they overlap.
+     */
+    private fun layOutBackground(lines: List<String>, blockTop: Float): Path {
+        val lineHeight = textPaint.fontSpacing
+        backgroundPath.rewind()
+        backgroundHalfWidths(lines).forEachIndexed { index, halfWidth ->
+            if (halfWidth > 0f) {
+                val lineTop = blockTop + lineHeight * index
+                lineBox.set(
+                    centerX - halfWidth,
+                    lineTop - backgroundPaddingY,
+                    centerX + halfWidth,
+                    lineTop + lineHeight + backgroundPaddingY
+                )
+                backgroundPath.addRoundRect(lineBox, backgroundRadius, backgroundRadius, Path.Direction.CW)
+            }
+        }
+        return backgroundPath
+    }
+
     // As the sticker layer's pieces take a sticker (StickerViewSelectAction, TopViewSwapAction).
+    // Like helpRect, the width takes in the background's padding.
     override fun measureWidth(visible: Int): Int = updateHelpRect().width().toInt()
 
     /**
@@ -137,23 +212,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val lines = data?.textWrapList?.map { it.text }.orEmpty()
+        val lines = currentLines()
         val lineHeight = textPaint.fontSpacing
-        // Measured unscaled, because canvas.scale below applies stickerScale.
-        val width = lines.maxOfOrNull { textPaint.measureText(it) } ?: 0f
-        val height = lineHeight * lines.size
+        // Unscaled, because canvas.scale below applies stickerScale.
+        val blockTop = centerY - lineHeight * lines.size / 2
         updateHelpRect()
         canvas.save()
         canvas.rotate(stickerRotation, centerX, centerY)
         canvas.scale(stickerScale, stickerScale, centerX, centerY)
         // Colour 0 counts as unset and draws white.
         textPaint.color = data?.color?.takeIf { it != 0 } ?: Color.WHITE
-        if ((data?.bgMode ?: 0) != 0) {
-            canvas.drawRect(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2, backgroundPaint)
-        }
-        // ascent is negative, so the first glyphs start at the block's top; centerY 400, height
-        // 120 and ascent -30 give baseline 370.
-        var baseline = centerY - height / 2 - textPaint.ascent()
+        if (showsBackground(lines)) {
+            canvas.drawPath(layOutBackground(lines, blockTop), backgroundPaint)
+        }
+        // ascent is negative, so the first glyphs start at the block's top; blockTop 340 and
+        // ascent -30 give baseline 370.
+        var baseline = blockTop - textPaint.ascent()
         for (line in lines) {
             canvas.drawText(line, centerX, baseline, textPaint)
             baseline += lineHeight
